The transform function of the training detail mapper does two jobs at once. Between computing the training id and building the entity, it also runs the whole per-player conversion, with its presence ids and the shared state of the member-presence mapper. The rule that missing trainers, players and banners become empty lists is scattered between that block and the constructor arguments. Please simplify transform so that it reads as plain assembly of the entity, with the handling of each list kept in one place. The resulting entity, its ids and the order of mapping must stay as they are.

The transform function starts by turning input.id into trainingId, and then it goes straight into a long map block over input.players. Only after that block does it build the TrainingDetailEntity. A reader who wants to know which response field ends up in which entity field has to get past the player conversion first, although the two subjects share nothing except the training id, the start and the training type.

The player block is also the only delicate part of the function. It assigns memberPresenceMapper.memberPresenceId and then calls memberPresenceMapper.transform(player), and that order matters for every single player. It then replaces presenceStatuses with one PresenceEntity. These steps belong together, and they deserve a name and a description of their own instead of sitting in the middle of the entity construction.

The handling of lists is spread out in the same way. For players, orEmpty is applied at the top of transform and the conversion to a RealmList happens in the constructor call. For trainers and banners, both steps are in the constructor call, nested up to three calls deep in the case of banners. A comment above the return statement explains trainers and banners, while a different comment above the map block explains players. It is one rule, but it has to be pieced together from several spots.

I give each list its own private function: mapPlayers, mapTrainers and mapBanners. Each one takes the response, treats a null list as empty and returns the result of changeListToRealmList. The constructor arguments then become simple names or calls. mapPlayers also receives trainingId, because transform already needs that string for the entity id and there is no reason to convert input.id twice.

The three calls to changeListToRealmList suggest another solution, namely a single generic extension on a nullable list. I decide against it. Its type parameter would have to respect whatever bounds changeListToRealmList declares, which would still have to be checked, and it would leave the player block inside transform, which is the larger problem. A function for one single player is also tempting, but it needs the element type of input.players spelled out in its signature and a further import. Keeping the lambda inside mapPlayers lets the compiler infer that type, and the return types of the three private functions can be inferred as well.

I want to keep the order of the mapping calls. Today all players are mapped before locationMapper and bannerMapper run, because the map block stands above the constructor call. If I called mapPlayers directly as a constructor argument, the location would be mapped first. That is probably harmless, but the member-presence mapper carries state, and a refactor should not raise the question at all. I therefore keep a local players value that is computed before the return statement.

Take a training with id 42 and one player whose clubMemberId is 7. Under the present lines, memberPresenceId comes from transformForTraining with "7", 42, the start and trainingType, and presenceStatuses holds one PresenceEntity whose id is MemberPresenceType.TRAINING.getId("7", "42"). Under the new lines the same calls receive the same arguments, so both ids are unchanged. For a response in which players, trainers and banners are all null, the present code passes an empty list to changeListToRealmList three times, and the new functions do exactly the same.

Nothing changes for callers. The network training store calls mapper.transform(response) and continues with apply on the result, and transform keeps its signature and its return type. The new functions are private. The comment above the return statement has to lose its sentence about trainers and banners, because that work no longer happens there, and the file header should say how the work is divided. The explanation of the presence ids moves along with the code that it describes.

A test should pin down the behaviour that a careless move could break. With two players in one training, each resulting entry should have its own presence id and exactly one presence status, stored under the TRAINING id of that member and that training. This would fail if memberPresenceId were set once for the whole list instead of once for each player. A second case with null players, trainers and banners should expect three empty lists, and a third with a trainingType other than NORMAL should confirm that the type reaches both the entity and transformForTraining.

@@ -3,7 +3,8 @@
  * mapped by giving the member-presence mapper a presence id built from member, training, start and
  * trainingType, and then attaching one presence status keyed by the TRAINING presence id of member
  * and training. trainingType is shared state set by the caller, and _localId is left for the
- * caller to set. Missing trainers, players and banners become empty lists.
+ * caller to set. transform assembles the entity, while mapPlayers, mapTrainers and mapBanners each
+ * build one of its lists. Missing trainers, players and banners become empty lists.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -41,23 +42,9 @@
 
     override fun transform(input: TrainingDetailResponse): TrainingDetailEntity {
         val trainingId = input.id.toString()
-        // orEmpty makes a missing players list yield no players instead of failing.
-        val players = input.players.orEmpty().map { player ->
-            val clubMemberId = player.clubMemberId.toString()
-            // Mapper state that must be set before each player's transform. It gives each player
-            // entry its own id, which includes training type and start, so the same member in two
-            // trainings gets two rows.
-            memberPresenceMapper.memberPresenceId =
-                memberPresenceIdMapper.transformForTraining(clubMemberId, input.id, input.startsAt, trainingType)
-            memberPresenceMapper.transform(player).apply {
-                // Replaces presenceStatuses with a one-element list, so the stored player carries
-                // only this training's status. The detail-to-domain mapper looks it up by the same
-                // TRAINING id.
-                presenceStatuses = RealmList(PresenceEntity(MemberPresenceType.TRAINING.getId(clubMemberId, trainingId), player.presenceStatus))
-            }
-        }
-        // type stores the enum name, which is read back with TrainingType.valueOf. trainers and
-        // banners are wrapped for Realm after null lists become empty.
+        // The players are mapped before the location and the banners.
+        val players = mapPlayers(input, trainingId)
+        // type stores the enum name, which is read back with TrainingType.valueOf.
         return TrainingDetailEntity(
             id = trainingId,
             type = trainingType.name,
@@ -68,11 +55,36 @@
             pitchName = input.pitch?.name,
             pitchType = input.pitch?.type,
             location = input.location?.let(locationMapper::transform),
-            trainers = toRealmListMapper.changeListToRealmList(input.trainers.orEmpty()),
+            trainers = mapTrainers(input),
             memo = input.memo,
-            players = toRealmListMapper.changeListToRealmList(players),
-            banners = toRealmListMapper.changeListToRealmList(bannerMapper.transform(input.banners.orEmpty())),
+            players = players,
+            banners = mapBanners(input),
             showHockeyFoodButton = input.showHockeyFoodButton
         )
     }
+
+    /** Maps the players of [input], each with its own presence id and only this training's status. */
+    private fun mapPlayers(input: TrainingDetailResponse, trainingId: String) =
+        toRealmListMapper.changeListToRealmList(
+            input.players.orEmpty().map { player ->
+                val clubMemberId = player.clubMemberId.toString()
+                // Mapper state that must be set before each player's transform. The id includes
+                // training type and start, so the same member in two trainings gets two rows.
+                memberPresenceMapper.memberPresenceId =
+                    memberPresenceIdMapper.transformForTraining(clubMemberId, input.id, input.startsAt, trainingType)
+                memberPresenceMapper.transform(player).apply {
+                    // Replaces presenceStatuses with a one-element list. The detail-to-domain
+                    // mapper looks the status up by the same TRAINING id.
+                    presenceStatuses = RealmList(
+                        PresenceEntity(MemberPresenceType.TRAINING.getId(clubMemberId, trainingId), player.presenceStatus)
+                    )
+                }
+            }
+        )
+
+    private fun mapTrainers(input: TrainingDetailResponse) =
+        toRealmListMapper.changeListToRealmList(input.trainers.orEmpty())
+
+    private fun mapBanners(input: TrainingDetailResponse) =
+        toRealmListMapper.changeListToRealmList(bannerMapper.transform(input.banners.orEmpty()))
 }
